The agent-name filter on the expenditure details screen is only exercised once, with a single sub-agent on a freshly loaded list. A screen that ignored a second name, or mixed it with the first, would still pass. We want coverage for changing the filter from one sub-agent to another, confirming that the list then holds exactly the second agent's records.

Today the test loads both pages, opens the popup from `tvSelect`, types "上海总代", taps "确定", and waits for 12 rows that all carry that `agentName`. That is the only time a name goes through the popup. The state that matters for a filter is what happens when one is already applied: the screen probably keeps the name in its request parameters, and a stale value there would go unnoticed. The present assertions also say nothing about which records come back, only how many and whose.

I want a separate test for this instead of more steps at the end of the existing one, so that a failure in switching agents is not confused with a failure in the totals or paging. Both tests need the same popup steps, so I move them into a helper, `filterByAgent`, which keeps the check that the popup contains "补贴下级代理". It takes the activity as an ordinary parameter instead of being an extension like `rows()`, because calls such as `tap` and `findText` then resolve against the test class with no activity receiver in between.

The expected result should not be another hard-coded count. Once both pages are loaded the list holds all 24 records, so the unfiltered rows already say which ones belong to "杭州市代". I collect their `tusn` values before filtering and compare them with the list after the switch. The `map` call makes a new list, so later changes to the adapter's data cannot alter the expectation. I also assert that this list is not empty, since otherwise the comparison would have nothing to prove. The comparison includes order, on the assumption that filtering keeps the server's ordering.

The wait after the second filter needs care. "上海总代" has 12 of the 24 records, which leaves at most 12 for "杭州市代". If it has exactly 12, a wait on the row count would succeed immediately on the old rows. Waiting until every row has the new `agentName` avoids that, but `all` is true for an empty list, so the condition also requires at least one row in case the adapter is cleared during the reload. At most 12 records also fit within the 20-row first page, so no further paging is needed.

Take a screen that accepts "上海总代" and then ignores "杭州市代". The present test passes, because it never enters the second name. In the new test the 12 old rows remain, the condition on `agentName` stays false, and the wait cannot be satisfied. If the screen instead returned only some of the "杭州市代" records, the wait would succeed but the `tusn` comparison would fail. The opening comment speaks of "the test", so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketing account's expenditure screen against the test server's data. openDetails
  * goes from the mine tab through my account and waits for the marketing row before tapping its
- * detail button. The test then checks the balance and this month's total, loads the second page,
- * and applies the agent-name filter from the popup.
+ * detail button. One test then checks the balance and this month's total, loads the second page,
+ * and applies the agent-name filter from the popup. The other changes an applied filter to
+ * a second agent.
  */
 package com.priribex.agent.ui.act.account
 
@@ -37,6 +38,14 @@
     private fun ExpenditureDetailsActivity.rows() =
         (mBinding.recyclerView.adapter as BaseAdapter<ExpenditureRecordBean.Data.InnerData>).data
 
+    private fun filterByAgent(details: ExpenditureDetailsActivity, name: String) {
+        tap(details.mBinding.tvSelect)
+        val popup = latestDialog()!!.window!!.decorView
+        assertTrue(findText(popup, "补贴下级代理") != null)
+        popup.findViewById<EditText>(R.id.et_agent_name).setText(name)
+        clickText(popup, "确定")
+    }
+
     @Test
     fun detailsShowTheTotalsPageAndFilterBySubAgent() {
         val details = openDetails()
@@ -57,14 +66,29 @@
         }
         // The first page holds 20 rows and loading more adds 4, so the list ends at 24.
         waitUntil("the second page") { details.rows().size == 24 }
-        tap(details.mBinding.tvSelect)
-        val popup = latestDialog()!!.window!!.decorView
-        assertTrue(findText(popup, "补贴下级代理") != null)
-        popup.findViewById<EditText>(R.id.et_agent_name).setText("上海总代")
-        clickText(popup, "确定")
+        filterByAgent(details, "上海总代")
         // 12 is below the 20-row page size, so this waits for the whole filtered result rather
         // than one page of it.
         waitUntil("the filtered list") { details.rows().size == 12 }
         assertTrue(details.rows().all { it.agentName == "上海总代" })
     }
+
+    @Test
+    fun aSecondAgentReplacesTheAppliedFilter() {
+        val details = openDetails()
+        waitUntil("the first page") { details.rows().size == 20 }
+        details.mBinding.smartRefreshLayout.autoLoadMore()
+        waitUntil("the second page") { details.rows().size == 24 }
+        // With both pages loaded, the unfiltered rows tell which records the second agent has.
+        val expected = details.rows().filter { it.agentName == "杭州市代" }.map { it.tusn }
+        assertTrue(expected.isNotEmpty())
+        filterByAgent(details, "上海总代")
+        waitUntil("the first agent's rows") { details.rows().size == 12 }
+        filterByAgent(details, "杭州市代")
+        // Both agents may have the same number of records, so this waits on the names, not the size.
+        waitUntil("the second agent's rows") {
+            details.rows().isNotEmpty() && details.rows().all { it.agentName == "杭州市代" }
+        }
+        assertEquals(expected, details.rows().map { it.tusn })
+    }
 }
